When the breakdown header animates from the earlier score to the current one, the label shows the full rounded change from the first frame, even though the bar has not moved yet. The number should count from 0 to the rounded change while the bar and the label travel, and it should finish on the value shown today. The animation should also begin at the actual earlier score. At present the bar starts from a score based on the rounded change, while the label is first placed using the unrounded one. Headers shown without animation must look the same as now.

Today `bindHeader` writes the label text once, before any animation is set up, as `roundedChange.formatScoreChange()`. The animator then only drives `applyProgress`, which moves the bar and the label. The label therefore announces the whole change while the bar still stands at the earlier score, so for most of the one-second run the number and the position describe different moments.

The start position has a related problem. `previousProgress` is `progress - (roundedChange * 100)`, so it carries the rounding of the change, whereas `relativeChange` is computed from the unrounded `scoreChange`. The bar and the label are thus given two different starting points. The first animator update then moves the label to the value based on the rounded change, so the more accurate start does not survive.

Take a score of 72.5 and a change of 3.4. At present `progress` is 7250, `roundedChange` is 3 and the bar starts at 6950, while the label's first bias is about 0.691, which corresponds to a progress of 6910. A quarter of the way through the interpolated run, the animator delivers 7025, and the label already shows the change of 3 that belongs to the end of the run.

With the new code the same input gives a `startProgress` of 6910 and an `endProgress` of 7250. At fraction 0 the bar stands at 6910 and the count is 0. At fraction 0.25 the bar is at 6995 and the count is 0.75 rounded to 1. At 0.75 the bar is at 7165 and the count is 2.25 rounded to 2. At fraction 1 the bar reaches 7250 and the count is 3.

I considered keeping `ValueAnimator.ofInt` and deriving the count from the current progress, by subtracting the start and dividing by 100. That is fragile at the end of the run, because both progress values are truncated by `toInt()`. A change of 3.5 rounds to 4, but if truncation leaves the two ends 349 units apart, the derived count finishes at 3. The last number must be the same rounded change that the header shows without animation.

For that reason I animate a fraction from 0 to 1 and let a small `ScoreTransition` hold both ends together with the rounded change. `progressAt` and `changeAt` each scale their own value by the same fraction, so they move in step, and at fraction 1 the count is exactly `change`. The interpolator and the duration constant still apply to the animator as they do now, so the pace of the movement keeps its shape.

All three outputs then go through `applyTransition`. The animated branch calls it with 0 before the animator starts, and the update listener calls it with the animated fraction. The branch without animation calls it with 1, which gives the final progress and the final count immediately. This also removes the separate calculation of the starting bias, so the bar and the label can no longer be given different starts.

Writing text on every frame would be wasteful, because the count takes far fewer distinct values than there are frames. I keep the last written value in `shownScoreChange` and skip the write when it has not changed. The field has to start as null, since a new holder has not written any count yet and 0 is a legitimate first value. It also has to follow the text rather than the bound data, because a cancelled animation can leave an intermediate number in the label. The next bind compares against that number and replaces it when it differs.

Decreases work with the same arithmetic. With a score of 72.5 and a change of -3.4, the rounded change is -3, the bar starts at about 7590 and moves back to 7250, and the count goes from 0 down to -3. `roundToInt` resolves exact ties upwards, so at fraction 0.5 an increase of 3 shows 2 while a decrease of 3 shows -1. That asymmetry lasts for one instant and does not affect the final value, so I leave it alone.

A rounded change of 0 still takes the branch without animation, and the visibility line still hides the label. The difference is that the hidden label now receives the text for 0, where its text was previously left untouched. That is harmless because nobody sees it, and a later bind with a significant change writes its own count before the label becomes visible. During an animated run 0 is briefly visible, which is correct, because at that moment the bar stands at the earlier score.

The caller passes `targetPercent` as the score and `currentPercent` as the change, so `bindHeader` keeps its signature and parameter meaning. Those names suggest that the change can be large, and it is worth checking separately whether that argument really is a difference. Counting copes with a large value either way. If the change exceeds the score, the starting progress is negative, as it already can be with the present subtraction, and I do not alter that here. The label's width may vary slightly as digits appear, but its position is updated on every frame anyway.

A test should pin down the two ends first. For 72.5 and 3.4 with a layout pending, the bar should stand at 6910 and the count at 0 right after binding, and the run should finish at 7250 with 3. A change of 3.5 should finish at 4, which guards against deriving the count from truncated progress. Binding the same values without a pending layout should give the final state at once, and a bind in the middle of a run should leave no intermediate number behind.

@@ -1,8 +1,9 @@
 /*
  * Shows a score as a progress bar, with a percent label that moves along the bar and shows the
  * rounded score change. bindHeader either sets the final progress at once or, on first layout with
- * a change of at least one point, animates from the earlier score for one second. Every animation
- * frame goes through applyProgress, which moves the bar and the label together.
+ * a change of at least one point, animates from the earlier score for one second. Meanwhile the
+ * label counts from 0 to the rounded change. Every animation frame goes through applyTransition,
+ * which keeps the bar, the label and the counted change together.
  */
 package com.velvomex.features.invest.diversificationanalysis.ui.viewholder
 
@@ -31,10 +32,18 @@
     private var progressAnimator: ValueAnimator? = null
 
     /**
+     * The change the label text currently stands for, or null before the first bind. Most animation
+     * frames leave the count as it is, and those need no new text.
+     */
+    private var shownScoreChange: Int? = null
+
+    /**
      * Progress is score times 100, so dividing by 10000 turns a score of 72.5 (progress 7250) into
      * a bias of 0.725.
      */
     private fun Int.toFraction() = this / 10000.0F
+
+    private fun Float.toProgress() = (100 * this).toInt()
 
     private fun Int.formatScoreChange() =
         when {
@@ -59,6 +68,21 @@
         binding.progressBar.progress = progress
     }
 
+    private fun applyScoreChange(scoreChange: Int) {
+        if (scoreChange == shownScoreChange) return
+
+        shownScoreChange = scoreChange
+        binding.percentView.text = scoreChange.formatScoreChange()
+    }
+
+    /**
+     * Shows the transition at the given fraction, where 0 is the earlier score and 1 the current one.
+     */
+    private fun applyTransition(transition: ScoreTransition, fraction: Float) {
+        applyProgress(transition.progressAt(fraction))
+        applyScoreChange(transition.changeAt(fraction))
+    }
+
     fun bindHeader(
         header: CharSequence,
         score: Float,
@@ -67,39 +91,49 @@
         progressAnimator?.cancel()
         progressAnimator = null
         val roundedChange = scoreChange.roundToInt()
-        val progress = (100 * score).toInt()
+        val transition = ScoreTransition(
+            startProgress = (score - scoreChange).toProgress(),
+            endProgress = score.toProgress(),
+            change = roundedChange,
+        )
 
         binding.titleView.setTextWithLinks(header)
 
-        if (roundedChange.isSignificantChange()) {
-            binding.percentView.text = roundedChange.formatScoreChange()
-        }
+        // Animation runs only while the bar still awaits layout, such as on first display. For
+        // score 72.5 and change 3.4, the bar and the label start at 6910 and animate to 7250,
+        // while the label text counts from 0 to 3.
+        if (roundedChange.isSignificantChange() && binding.progressBar.isLayoutRequested) {
+            applyTransition(transition, 0F)
 
-        // Animation runs only while the bar still awaits layout, such as on first display. For
-        // score 72.5 and change 3.4, which rounds to 3, the bar starts at 6950 and animates to
-        // 7250, while the starting bias uses the unrounded change: (72.5 - 3.4) / 100 = 0.691.
-        if (roundedChange.isSignificantChange() && binding.progressBar.isLayoutRequested) {
-            val previousProgress = progress - (roundedChange * 100)
-            binding.progressBar.progress = previousProgress
-            binding.percentView.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                val relativeChange = (score - scoreChange) / 100.0F
-                horizontalBias = relativeChange
-            }
-
-            progressAnimator = ValueAnimator.ofInt(previousProgress, progress)
+            progressAnimator = ValueAnimator.ofFloat(0F, 1F)
                 .setDuration(PROGRESS_ANIMATION_DURATION_MS)
                 .apply {
                     interpolator = AccelerateDecelerateInterpolator()
                     addUpdateListener {
-                        applyProgress(it.animatedValue as Int)
+                        applyTransition(transition, it.animatedValue as Float)
                     }
                     start()
                 }
         } else {
-            applyProgress(progress)
+            applyTransition(transition, 1F)
         }
 
         binding.percentView.isVisible = roundedChange.isSignificantChange()
+    }
+
+    /**
+     * The way from the earlier score to the current one. The change is kept apart from the two
+     * progress values, because their truncation could make the count end one point off.
+     */
+    private class ScoreTransition(
+        private val startProgress: Int,
+        private val endProgress: Int,
+        private val change: Int,
+    ) {
+        fun progressAt(fraction: Float) =
+            startProgress + ((endProgress - startProgress) * fraction).roundToInt()
+
+        fun changeAt(fraction: Float) = (change * fraction).roundToInt()
     }
 
     enum class Layout(val id: Int) {
